The video entry in the chat input panel sends whatever video the user picks, however long it is. Apps that embed this panel often need to cap the length of sent videos, because very long clips are slow to upload and heavy for the other side to download. Today there is no way to set such a cap. We want an optional maximum length chosen when the plugin is created. Videos over it should be refused with a short notice to the user instead of being sent. Without a limit, behaviour stays exactly as it is.

Today `onActivityResult` handles the picker result for request code 66. It queries the picked item for its file path and its `DURATION`, builds a `file://` URI from the path, and divides the duration by 1000 to get whole seconds. It then wraps both in a `SightMessage` and hands it to `sendMediaMessage` with no callback. Nothing between reading the duration and sending looks at how long the video is. A two-hour recording goes out the same way as a five-second clip, and because no callback is passed, the plugin never learns whether the send was slow or failed.

The missing piece is a length limit. It is an option, not a fixed rule, so it belongs to the plugin instance. The plugin is built by whoever registers it with the extension, so the natural place to choose the limit is construction. The class has no constructor today, which means it has the implicit no-argument one. Any existing `new MyVideosPlug()` has to keep compiling and keep meaning "no limit". I will add an explicit no-argument constructor that delegates to a new one taking `maxDurationSeconds`, and store the value in a final field. A value of 0 or less means no limit. That way a caller reading the limit from configuration can pass 0 to switch it off without a special case. I also want a plain getter, so that code building the panel can show the limit in its own UI.

I considered a setter instead of a constructor argument. The fields that `onClick` fills are already mutable and tied to click order, and a mutable limit would add one more piece of state whose timing matters. A final field set once is simpler to reason about, and the limit does not need to change after registration.

The more delicate question is what exactly to compare. The column gives milliseconds. The existing line keeps only whole seconds, and its own comment says 65432 becomes 65. If I compared the truncated seconds against the limit, a 65.4-second video would pass a 65-second limit, and so would anything up to 65999 ms. That is surprising for a feature whose whole point is a cap. So I read the raw value into a `long durationMs` and compare it against `maxDurationSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large configured limit cannot overflow an int. The value passed to `SightMessage.obtain` is still the truncated seconds, now computed as `(int) (durationMs / 1000)`. For any duration that fits in an int this is the same number as before, so messages sent without a limit are unchanged.

Reading the column with `getLong` instead of `getInt` does not change the result for ordinary values, and it avoids truncating the column before the comparison. The comparison is strict. A video exactly at the limit, 65000 ms against 65 seconds, is allowed. This matches the natural reading of "may not exceed".

When a video is refused, the user should know why. Otherwise tapping the picked video would simply do nothing, and that already happens when the item can't be read. I will show a short `Toast` on `context`. That field is the activity saved in `onClick`, the same object already used for the content resolver, so it is valid whenever this branch runs. The text follows the panel's existing Chinese title and includes the configured number of seconds. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The check runs after `cursor.close()`, so the early return leaks nothing.

Two examples. With `new MyVideosPlug(60)` and a picked video whose `DURATION` is 65432, today's code sends a sight message with duration 65. With the change, 65432 > 60000, so a notice reading that the video may not exceed 60 seconds appears and nothing is sent. With the same plugin and a video of 59999 ms, both versions send a message with duration 59. With `new MyVideosPlug()` and the 65432 ms video, the limit is 0, the check is skipped, and a message with duration 65 is sent, exactly as now.

The edge cases are small. Negative limits behave like 0 and do not throw. Existing callers may pass nothing, and a configuration-driven caller would not expect a crash. A video whose `DURATION` is reported as 0 or missing would pass any limit. That matches how the code already treats such items, and refusing them would be a separate decision. The request code, the cursor handling for unreadable items and the send call itself stay as they are.

Several comments need mending. The class header describes only picking and sending, so it should mention the optional limit and that the no-argument constructor sets none. The comment above the query says an unreadable item is not sent; I will add that an item over the limit is refused further down. The comment on the duration line talks only about truncation, and it now has to explain that the limit is checked on the full millisecond value.

A test should pin down the boundary. A duration exactly at the limit is sent. One millisecond over, and also a value that truncates to the limit such as 65432 against 65, is refused. A limit of 0 or a negative limit sends everything. The sent duration stays the truncated seconds in all accepted cases. It should also check that the no-argument constructor reports a limit of 0 through the getter.

@@ -4,6 +4,8 @@
  * conversation type and target id in fields, then opens the system picker with request code 66.
  * onActivityResult reads those same fields, so it works only after onClick has run on the same
  * instance.
+ * A maximum video length can be chosen when the plugin is created; a picked video longer than that
+ * is refused with a short notice instead of being sent. The no-argument constructor sets no limit.
  */
 package cn.cyvilia.im.message.module;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import cn.cyvilia.im.R;
 
@@ -37,6 +40,26 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Longest video, in seconds, that may be sent; 0 or less means no limit.
+     */
+    private final int maxDurationSeconds;
+
+    /**
+     * Creates the plugin with no limit on video length.
+     */
+    public MyVideosPlug() {
+        this(0);
+    }
+
+    /**
+     * Creates the plugin so that videos longer than maxDurationSeconds are refused. 0 or less means
+     * no limit.
+     */
+    public MyVideosPlug(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.collection_plug_btn);
@@ -45,6 +68,13 @@
     @Override
     public String obtainTitle(Context context) {
         return "视频";
+    }
+
+    /**
+     * Returns the longest video, in seconds, that may be sent; 0 or less means no limit.
+     */
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     @Override
@@ -67,7 +97,8 @@
                 String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
                 // The query asks for the file path and the duration columns only; the first row is
-                // read as the picked item. An item that can't be read so is not sent.
+                // read as the picked item. An item that can't be read so is not sent, and one longer
+                // than the limit is refused further down.
                 Cursor cursor = context.getContentResolver().query(
                         selectedVideo, filePathColumn, null, null, null);
                 if (cursor == null) {
@@ -79,10 +110,17 @@
                 }
 
                 String videoPath = "file://" + cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                // DURATION is in milliseconds, and integer division drops the remainder, so 65432
-                // becomes 65 seconds.
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+                // DURATION is in milliseconds. The limit is checked on the full value, so 65432 is
+                // too long for a 65 second limit; for sending, integer division drops the
+                // remainder, so 65432 becomes 65 seconds.
+                long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                int duration = (int) (durationMs / 1000);
                 cursor.close();
+
+                if (maxDurationSeconds > 0 && durationMs > maxDurationSeconds * 1000L) {
+                    Toast.makeText(context, "视频时长不能超过" + maxDurationSeconds + "秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Message myMessage = Message.obtain(targetId, conversationType, SightMessage.obtain(Uri.parse(videoPath), duration));
 
